When a new text component is saved without touching the alignment buttons, or when an existing component has no usable stored alignment, the editor sends no alignment at all. It should default to left alignment and show that choice, so every saved component has a defined alignment.

Today mAlign is only ever written by the RadioGroup's checked-change listener. In initDatas the group is checked only for an existing component (mCid > 0) whose text parses to an align of "center", "left" or "right". For a new component, or an existing one whose stored align is missing or unrecognised, nothing is checked programmatically and mAlign stays null. The save branches then pass that null straight to createOrUpdateTextComponent. The layout may well show a preselected button anyway. That check would happen at inflation, before initEvents installs the listener, so the screen could show one alignment while the request carries none.

I want a fallback at the end of the bundle handling in initDatas: if mAlign is still empty after the existing-component parsing, check rb_align_left and also set mAlign to "left" directly. The direct assignment matters because RadioGroup.check returns early without notifying the listener when the id is already the checked one. Relying on the listener alone would leave the old gap whenever the layout preselects left. I put the fallback after the mCid block rather than in the save handler. That way the screen shows the same alignment that will be sent, and an explicit user choice or a valid stored value is never overridden.

Two examples. A new component with subtype cmpt-txt-title1 and title "Sale", alignment untouched, currently sends "Sale", null, null, null. With the fallback it sends "Sale", null, null, "left". An existing component whose text is {"align":"right"} still checks rb_align_right and sends "right", because mAlign is already set when the fallback runs. An existing component with {"align":"justify"} moves from null to "left".

The early return for a null ComponentModel and the missing-extras path skip the fallback. In both cases mSubtype stays null, so saving is disabled and nothing is sent. The comments on mAlign and in the align-parsing block currently say an unknown value leaves mAlign null, and they need to describe the default instead. A test should pin down three things: a new component sends "left", an unknown stored align sends "left", and a valid stored align is preserved.

@@ -65,8 +65,8 @@
     private int mPageId;
     private String mSubtype;
     /**
-     * Set only by the alignment radio group's listener. It stays null until a button is checked
-     * and is passed to the presenter as it is.
+     * Set by the alignment radio group's listener, or to "left" by initDatas when no alignment was
+     * chosen or stored. It is passed to the presenter as it is.
      */
     private String mAlign;
     /**
@@ -193,7 +193,7 @@
                 if (!TextUtils.isEmpty(componentModel.text)) {
                     // The text holds JSON with an align value. For example {"align":"right"}
                     // checks rb_align_right, and its listener then sets mAlign to "right". An
-                    // unknown value checks nothing and leaves mAlign null.
+                    // unknown value checks nothing here and falls back to left below.
                     AlignModel alignModel = GsonUtils.fromJson(componentModel.text, AlignModel.class);
                     if (alignModel != null && !TextUtils.isEmpty(alignModel.align)) {
                         switch (alignModel.align) {
@@ -209,6 +209,12 @@
                         }
                     }
                 }
+            }
+            // New components and those without a usable stored alignment default to left. mAlign
+            // is set directly because check() skips the listener when left is already checked.
+            if (TextUtils.isEmpty(mAlign)) {
+                mRgAlign.check(R.id.rb_align_left);
+                mAlign = "left";
             }
         }
     }
